Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before it is bound. If binding then fails, the exception propagates but the parent keeps a view that no binding object owns. Binding fails when a required child is missing or the root is not the expected layout class. A caller that catches the error, or a screen that keeps running, ends up with a stray, half-initialised layout inside its container. Inflation should bind first and attach only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

The three-argument inflate does three things in this order. It inflates R.layout.activity_prize_list with attachToRoot false, adds the root to parent when attachToParent is true, and finally returns bind(root). The comment explains why attachment goes through addView rather than through the inflater's own flag: the inflated root, not the parent, has to be what gets returned and bound. That reasoning is sound. The order of the last two steps is what causes trouble.

bind is the step that can fail. It throws a NullPointerException naming the missing id when any of R.id.rv, R.id.smartRefreshLayout or R.id.topTitle cannot be found. Its own comment also says the cast to AutoConstraintLayout throws a ClassCastException when the root is of another class. Both failures happen after addView has already run, so the parent has been changed by the time the exception leaves inflate.

Take a parent ViewGroup with no children, attachToParent true, and a layout that has no smartRefreshLayout. Today the root is inflated and added, so the parent now has one child. Then bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of smartRefreshLayout. The caller gets the exception but no binding. The parent still holds the orphaned root, and nothing references it well enough to remove it cleanly.

The same holds for a root of the wrong class. The ClassCastException from the cast comes after the view is already inside the parent. In both cases the visible state of the screen depends on a failure the caller was told about but cannot easily undo.

The cause is just ordering, so the fix is to bind first, keep the binding in a local, and attach only after bind has returned. bind has no side effects on the parent; it only reads the view tree it is given. The root passed to bind is therefore the same root whether or not it has been attached yet. Nothing about the lookups depends on attachment either, because they search the root's own children.

One alternative is to keep the current order and wrap bind in a try block that removes the root from the parent on failure. That adds a catch-and-rethrow, a second mutation, and the risk of leaving the parent in an odd state if removal itself misbehaves. Reordering avoids the mutation entirely, so it is simpler and has no failure window.

Another option is to inflate with attachToRoot true and then look up the root again. The existing comment already rules that out, because the inflater would then return the parent. The addView approach stays. Only its position moves.

I also want the comments to stay truthful. The class header currently says inflate builds the view tree and hands its root to bind. I will extend it to say that attachment happens only after bind succeeds, so a failed bind leaves the parent unchanged. The comment above the inflate call needs to explain the new order and why it matters. It should keep the existing point about returning the root rather than the parent. The note on the AutoConstraintLayout cast inside bind should mention that, when bind is reached from inflate, the root has not yet been added to any parent. That tells a reader the ClassCastException no longer leaves debris behind.

The null-parent case needs care. With parent null and attachToParent true, today the sequence is inflate, then parent.addView, which throws a NullPointerException before bind ever runs. After reordering, the inflate runs, bind runs on the detached root, and only then does parent.addView throw the NullPointerException. For a correct layout the caller sees the same exception type as before, and the existing remark that this combination throws stays true. If that layout is also broken, bind now throws first, with the missing-id message or a ClassCastException instead of the bare null dereference. I consider that an improvement, and it is the only way this call behaves differently to the outside. Checking parent up front would add a new message text the task does not ask for, so I leave it alone.

The one-argument inflate passes a null parent and false, so it never reaches addView and behaves exactly as before. That is the form the prize list activity uses, through createBinding returning ActivityPrizeListBinding.inflate(layoutInflater), so that screen is unaffected. bind's signature, its message text and the public fields all stay the same. The returned object is still the binding built from the inflated root, and on success the root still ends up as the parent's last child, so callers that pass a real parent see no difference.

A test should inflate into a FrameLayout with attachToParent true, using a layout that is missing one of the required ids. It should assert that the NullPointerException is thrown and that the FrameLayout's child count is still zero. A second case should use a layout whose root is not an AutoConstraintLayout and assert the same child count after the ClassCastException. A third should confirm that a valid layout with attachToParent true still leaves exactly one child, and that the binding's getRoot is that child. That last case pins down that moving addView after bind did not break the success path or change which view is returned.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_prize_list layout to typed fields: a RecyclerView, a SmartRefreshLayout and
- * an included title bar wrapped in its own binding. inflate builds the view tree and hands its
- * root to bind. bind looks up the children by id in order and calls the private constructor only
+ * an included title bar wrapped in its own binding. inflate builds the view tree, hands its root
+ * to bind and only then attaches it to the parent, so a failed bind leaves the parent unchanged.
+ * bind looks up the children by id in order and calls the private constructor only
  * when all of them are present; otherwise it throws with the missing id's resource name.
  */
 package com.quanevan.tyty.inst.databinding;
@@ -61,7 +62,8 @@
             TitleWithIconAndTextLayoutBinding binding_titleBar = TitleWithIconAndTextLayoutBinding.bind(titleBar);
 
             // The cast requires the layout root to be an AutoConstraintLayout; a root of a
-            // different class throws a ClassCastException.
+            // different class throws a ClassCastException. When reached from inflate, the root has
+            // not been added to any parent yet, so this failure leaves the parent untouched.
             return new ActivityPrizeListBinding((AutoConstraintLayout) rootView, recyclerView,
                     refreshLayout, binding_titleBar);
         }
@@ -77,12 +79,15 @@
     @NonNull
     public static ActivityPrizeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is done separately with addView so that the inflated root, not the parent, is
-        // returned and bound. A null parent with attachToParent true throws.
+        // returned and bound. The root is bound before it is attached, so a layout that fails bind
+        // (a missing child or a root of the wrong class) throws without leaving an unbound view
+        // inside parent. A null parent with attachToParent true throws once binding is done.
         View root = inflater.inflate(R.layout.activity_prize_list, parent, false);
+        ActivityPrizeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
